The main-screen tests mostly walk the happy path, and several behaviours they name are never pinned down. The volume-key question is only ever answered yes, and nothing checks that it stays quiet afterwards. Nothing shows that the √ info stays away once disabled, or that the welcome closes after its button. Auto-clearing is tested only for a long absence, not for a short one or for the memory. The history key is never shown opening the history, or leaving the expression alone when the history is left without a choice. These other branches need coverage so regressions there get caught.

The test class drives the main screen through raw touches, and most of its dialog checks follow one shape: find the dialog by id, click one of its buttons, then idle the main looper so whatever the click posted gets run. That pair of lines appears for the welcome dialog 0, the volume-key question 8 and the √ info dialog 13. Each time, only the answer the test cares about is exercised. The other answer, and the state the dialog is left in, go untested.

Take the cursor test. Its name says the volume keys are asked about once and then the cursor moves. What it actually checks is that dialog 8 exists after the first b103 press, that yes stores use_volume_buttons, and that the field ends up as 712. The "once" part is never checked. If every b103 press showed dialog 8 again, the test would still pass, because the cursor move and the 7 still land. I want the second b103 press, made after the answer, to find dialog 8 not showing. Robolectric hands back the same dialog object for the id, so a fresh showDialog(8) would make isShowing true again. That makes the assertion meaningful.

The no answer has no test at all. A user who declines should get the volume keys left alone and the expression untouched. I can assert three things there. Dialog 8 is showing after the first b103 press. It is gone after the negative button. The field still reads 12 after 1 and 2 were typed (b030 and b031 are 1 and 2, as the editing test shows). For the preference I read use_volume_buttons with a default of false and assert false. That holds whether the code stores an explicit false or stores nothing, so it does not depend on how the decline is recorded. It does still catch a decline that wrongly switches the keys on.

I deliberately do not assert where the cursor sits after declining. In the yes case the field reads 712 whether or not the press that raised the dialog also moved the cursor, so the existing lines do not tell me how that press behaves. A 7 typed after declining could therefore land as 172 or 127 depending on code I would only be guessing at. The pref and the unchanged field are enough to cover the branch.

The √ info dialog has the same gap. Confirming it stores state_sqrt_info_disabled, and the preference name says the dialog should not come back. A second b113 press after confirming should leave dialog 13 not showing. The b000 press that follows already clears the field before the long press on b112. Whatever the second √ press types is wiped, so the RAD, π and DMS assertions further down are unaffected.

The welcome dialog gets a smaller sharpening. After its negative button opens the info screen, the welcome itself should no longer be showing. That is one assertion next to the existing check of the started activity.

Since the click-then-idle pair now appears in four places, I add a small private helper taking the dialog id and the button constant, and use it everywhere. It keeps the file's style: private, next to the dialog lookup it builds on, and calling only shadowOf, getButton, performClick and idleMainLooper as the file already does. It is private, so the static touch helper that another test class reaches for stays exactly as it is.

Automatic clearing is covered only by the two-minute case. The test backdates time_last_created_main_activity by 120000 ms and expects an empty field. Two neighbouring cases are missing. One is a short absence. With the same auto-clean setting of "1" and the timestamp moved back 10000 ms, ten seconds, the field should still read 1+2. I expect the threshold for "1" is probably a minute, but the test does not lean on that. Ten seconds is well below the two minutes the existing test shows clearing, which is all the comment needs to say.

The other case is what clearing spares. MS stores 6 via b022 and a long press on b101, as the memory test shows with the "MS (6)" toast. After the two-minute absence the field is empty, and a b101 press should still recall 6. That guards against a clean-up on resume that resets more than the expression.

For both auto-clean tests I write the backdated timestamp after pause and before resume, as the existing test does. That way anything pause itself records does not overwrite the value. Example values: with auto-clean "1" and now minus 120000 the resumed field is "", and with now minus 10000 it stays "1+2". In the memory case the field goes from "6" to "" and back to "6" after recall.

The history key is tested for an empty history, which only shows a toast and starts nothing. It is also tested for a long press, which inserts the last result, and for a received result. The valueTaken test presses b003 with an entry in the database and then feeds a result back to whatever was started. It never asserts which screen that was. In the existing history test, right after the entry is added, I press b003 and check that the started activity is HistoryParentActivity. The menu's first item starts that same class, so it is probably the right target. This press happens before 1 and + are typed, and the long press afterwards still produces 1+42, because starting an activity under Robolectric does not touch the field. The comment at the head of that test is updated to mention the short press.

Leaving the history without picking anything is the last missing branch. A new test types 1+ and presses b003. It asserts that the started screen is HistoryParentActivity, then delivers result code 0, RESULT_CANCELED, with an empty intent. The field must stay 1+. Compared with the valueTaken case, code -1 with res set to res and data 42 gives 1+42, while code 0 with no hash extra should give 1+ unchanged. I pass an empty intent rather than null. That matches what a finished screen usually delivers, and the test then asks only the question that matters: does a cancelled result insert nothing.

The header comment lists what the class exercises, so I extend it to say that auto-clearing is checked for what it spares, that the volume-key question is answered both ways, and that a history screen left without a choice is covered. Nothing existing is loosened. Every current assertion stays as is, and the helper only replaces identical click-and-idle pairs. Three of those pairs gain an extra check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen the way a user meets it: the start-up and new-version dialogs,
- * automatic clearing, memory and editing keys, the volume-key question, the keyboard panels, the
- * menu, landscape, second-keyboard modes and the history key. Each test starts a fresh screen with
+ * automatic clearing and what it spares, memory and editing keys, the volume-key question answered
+ * either way, the keyboard panels, the menu, landscape, second-keyboard modes, and the history key
+ * and a history screen left without a choice. Each test starts a fresh screen with
  * the start-up checks re-armed, lets the first-run tutorial play out and gives the window focus.
  * Keys get raw down and up touches at (0,0), and a long press puts performLongClick between them.
  */
@@ -93,14 +94,20 @@
 		return (AlertDialog) shadowOf(a).getDialogById(id);
 	}
 
+	/** Clicks one button of dialog id and lets the main looper run what the click posted. */
+	private void answer(int id, int button) {
+		dialog(id).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void firstStartAsksPriorityThenWelcomesAndShowsTheSecondKeyboard() {
 		// On first start the priority question 17 and the welcome 0 both show, and the welcome's
 		// negative button opens the info screen.
 		assertTrue(dialog(17).isShowing());
 		assertTrue(dialog(0).isShowing());
-		dialog(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(0, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog(0).isShowing());
 		assertEquals(InfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// the tutorial pressed the hot button f(x), which slides to the second keyboard
 		assertTrue(a.findViewById(R.id.keyboard_scroller).getScrollX() > 0);
@@ -136,6 +143,32 @@
 		AppGlobals.prefs.edit().putLong("time_last_created_main_activity", System.currentTimeMillis() - 120000).commit();
 		controller.resume();
 		assertEquals("", input());
+	}
+
+	@Test
+	public void expressionIsKeptAfterAShortAbsence() {
+		AppGlobals.prefs.edit().putString("expression_auto_clean", "1").commit();
+		press(R.id.b030, R.id.b043, R.id.b031);
+		controller.pause();
+		// Ten seconds away is far short of the two minutes that empty the field above, so the
+		// expression is still there on resume.
+		AppGlobals.prefs.edit().putLong("time_last_created_main_activity", System.currentTimeMillis() - 10000).commit();
+		controller.resume();
+		assertEquals("1+2", input());
+	}
+
+	@Test
+	public void clearingAfterBeingAwaySparesTheMemory() {
+		AppGlobals.prefs.edit().putString("expression_auto_clean", "1").commit();
+		press(R.id.b022);
+		longPress(R.id.b101);
+		controller.pause();
+		AppGlobals.prefs.edit().putLong("time_last_created_main_activity", System.currentTimeMillis() - 120000).commit();
+		controller.resume();
+		// Only the field is emptied: recall still brings back the 6 stored before the absence.
+		assertEquals("", input());
+		press(R.id.b101);
+		assertEquals("6", input());
 	}
 
 	@Test
@@ -193,13 +226,26 @@
 		// the cursor at the start by the time 7 is typed, so the field reads 712.
 		press(R.id.b103);
 		assertNotNull(dialog(8));
-		dialog(8).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(8, AlertDialog.BUTTON_POSITIVE);
 		press(R.id.b103);
+		// once answered, the question is not asked again
+		assertFalse(dialog(8).isShowing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
 		assertEquals("712", input());
 		assertTrue(AppGlobals.prefs.getBoolean("use_volume_buttons", false));
+	}
+
+	@Test
+	public void declinedVolumeKeyQuestionLeavesTheVolumeKeysOff() {
+		press(R.id.b030, R.id.b031);
+		press(R.id.b103);
+		assertTrue(dialog(8).isShowing());
+		// Declining closes the question, keeps the volume keys off and leaves the field as it was.
+		answer(8, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog(8).isShowing());
+		assertFalse(AppGlobals.prefs.getBoolean("use_volume_buttons", false));
+		assertEquals("12", input());
 	}
 
 	@Test
@@ -279,9 +325,11 @@
 		// state_sqrt_info_disabled.
 		press(R.id.b113);
 		assertTrue(dialog(13).isShowing());
-		dialog(13).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(13, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppGlobals.prefs.contains("state_sqrt_info_disabled"));
+		// with the info disabled, the next √ press does not show it again
+		press(R.id.b113);
+		assertFalse(dialog(13).isShowing());
 		press(R.id.b000);
 		longPress(R.id.b112);
 		// A long press of b112 switches the angle unit to RAD, and π = then gives
@@ -305,12 +353,14 @@
 
 	@Test
 	public void historyKeyOpensTheHistoryOrPutsTheLastEntryIn() {
-		// With an empty history the key only shows a toast and starts nothing. Later, a long press
-		// puts the last result, 42, after 1+.
+		// With an empty history the key only shows a toast and starts nothing. Once there is an
+		// entry, a press opens the history, and a long press puts the last result, 42, after 1+.
 		press(R.id.b003);
 		assertEquals(a.getString(R.string.historyisempty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		AppGlobals.historyDb.add("6\u00D77", "42");
+		press(R.id.b003);
+		assertEquals(HistoryParentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		press(R.id.b030, R.id.b043);
 		longPress(R.id.b003);
 		assertEquals("1+42", input());
@@ -328,4 +378,15 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, new Intent().putExtra("hash", map));
 		assertEquals("1+42", input());
 	}
+
+	@Test
+	public void historyLeftWithoutAChoiceKeepsTheExpression() {
+		AppGlobals.historyDb.add("6*7", "42");
+		press(R.id.b030, R.id.b043, R.id.b003);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(HistoryParentActivity.class.getName(), started.getComponent().getClassName());
+		// Result code 0 is RESULT_CANCELED: backing out of the history inserts nothing after 1+.
+		shadowOf(a).receiveResult(started, 0, new Intent());
+		assertEquals("1+", input());
+	}
 }
